The order-list screen keeps the same tab-styling code in three places: when the tabs are first built, when a tab is selected, and when a tab is left. Each copy looks up the title and underline views and sets them by hand. The copies have already drifted apart: only one of them checks for a missing custom view, and the setup loop hard-codes a count of two instead of following the fragment list. The tab look and the per-tab reload should each be defined once, with no change to what users see or to which list reloads.

The activity builds two tabs, "有效" and "无效", links them to a ViewPager and gives each a custom view from the adapter. The custom view holds a title (R.id.tv_title) and an underline (R.id.line). There are three moments when that view's look is set. The setup loop shows the first tab's underline. onTabSelected shows the underline of the tab being entered. onTabUnselected hides the underline of the tab being left. In every case the title is set to not selected, and only the underline's visibility differs.

Each of these three spots repeats the same two findViewById lookups, the same casts and the same setSelected(false). onTabSelected calls getCustomView() three times in its block, and onTabUnselected calls it twice. The copies are also no longer identical in how careful they are. onTabSelected wraps its lookups in a null check on getCustomView(). onTabUnselected does not. The setup loop fetches the title for every tab but only uses it for index 0. A future change to the tab look, such as a different underline behaviour or actually using the title's selected state, would have to be made three times. Given how the copies have already diverged, one of them would probably be missed.

I want one private method that takes a tab and a flag saying whether it is the selected one. It reads the custom view once and returns if it is null. Otherwise it sets the title to not selected and sets the underline to VISIBLE for true or INVISIBLE for false. All three spots then call it. The setup loop does so only for the first tab after the custom views are attached, onTabSelected passes true, and onTabUnselected passes false.

The second repeated idea is the reload. onTabSelected casts fragmentList.get(tab.getPosition()) to BaseP2pShareStaggerParkFragment and calls getP2pShareList(). Only one call site does this today. It still reads better as its own small method, named for what it does. The comment warning that both fragments must extend that base class belongs on that method, next to the cast it describes. The listener body then reads as three intentions: style the tab, move the pager, reload the list.

For the setup loop, I also replace the hard-coded 2 with fragmentList.size(). Right now that is the same number, since initView clears the list and adds exactly two fragments just above. The loop's real job is to give every tab created by setupWithViewPager a custom view, and that tab count follows the adapter, which is built on this very list. Tying the bound to the list removes a second copy of "there are two tabs". The titles array is still fixed at two entries and is filled by index, so the three collections still have to agree. I adjust the comment above the loop so it no longer says it assumes exactly two tabs, and say instead that there is one tab per fragment in the same order.

I considered moving the first tab's styling into the listener by selecting tab 0 again after the listener is attached. The comment explains that the listener does not fire for the initially selected tab. Forcing a selection would fire onTabSelected, which also calls getP2pShareList() on the first fragment. That is an extra network load that does not happen today, so I keep the direct call to the styling method for tab 0 after the loop. The existing comment about why this is needed stays true.

I also considered a shared TabLayout.TabLayoutOnPageChangeListener-style subclass, or a tab-view wrapper class that holds the two views. For two views and one boolean, a separate type adds more than it removes. A private method on the activity is the smallest form that removes the duplication. I also leave setOnTabSelectedListener alone. Switching to addOnTabSelectedListener is a separate concern and is not about duplication.

To keep behaviour the same, I look at each call site. In the setup loop, the old code set the custom view for both tabs. For index 0 only, it set the title to not selected and the line to VISIBLE. For index 1 it looked up the title and did nothing with it. In the new version, both tabs still get their custom view. After the loop, tab 0 gets the same two settings through the helper, with selected true. Tab 1 is still left at whatever its inflated layout gives. I deliberately do not call the helper with false for tab 1, because that would force the line to INVISIBLE and could differ from the layout default.

One case changes on paper. If onTabUnselected ever received a tab without a custom view, the old code would throw a NullPointerException on the first findViewById. The helper now returns quietly. In practice every tab created by setupWithViewPager gets a custom view in the setup loop, and the loop now runs over exactly as many positions as there are fragments, so this path is probably unreachable. Making the two handlers agree is part of removing the duplication, not a new guard added for its own sake.

The reload ordering stays as it is. The pager still moves with setCurrentItem(tab.getPosition()) before the fragment's list is requested. The styling still happens first, as it does today. The cast still throws ClassCastException if someone ever puts a fragment in fragmentList that does not extend BaseP2pShareStaggerParkFragment. The cast is only moved, not softened.

Here is an example. Start on the first tab and tap "无效". TabLayout probably calls onTabUnselected for position 0 and then onTabSelected for position 1. Under the present lines, tab 0's title is set not selected and its line becomes INVISIBLE. Then tab 1's title is set not selected, its line becomes VISIBLE, the pager goes to item 1, and the IneffectibeP2pOrderFragment list reloads. Under the new lines, the helper is called with tab 0 and false, giving INVISIBLE, and then with tab 1 and true, giving VISIBLE. The pager goes to item 1 and the reload method calls getP2pShareList() on fragmentList.get(1), the same fragment. When the activity first opens, both versions show tab 0's underline VISIBLE and leave tab 1's line at its layout default.

Nothing public changes. fragmentList, adapter, binding, titles, mHandler, MSG_TYPE_YYCARREFRESH and start() keep their names and types. Tests read orders.fragmentList.get(0) and cast it to BaseP2pShareStaggerParkFragment. That still works because the list is filled the same way and in the same order. The new methods are private, so callers elsewhere in the program cannot come to depend on them.

A test should pin down the visible tab state rather than the structure. After the activity opens, the first tab's R.id.line should be VISIBLE. After selecting the second tab, its line should be VISIBLE and the first tab's line INVISIBLE. Both titles should report isSelected() false throughout. Selecting a tab should cause getP2pShareList() on the matching fragment. The existing test already reaches fragmentList.get(0), so checking that selecting tab 0 again after tab 1 triggers a reload on that same object fits next to it. A check that getTabCount() equals fragmentList.size() and that every tab has a non-null custom view would cover the new loop bound.

@@ -83,48 +83,56 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Assumes exactly two tabs, in the same order as titles and fragmentList. The first tab
+        // One tab per fragment, in the same order as titles and fragmentList. The first tab
         // starts with its underline visible because the selection listener, set afterwards, is not
         // called for the initial tab.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            if (i == 0) {
-                title.setSelected(false);
-                ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showTabState(binding.tabLayout.getTabAt(0), true);
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    title.setSelected(false);
-                    ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.line);
-                    line.setVisibility(View.VISIBLE);
-
-                }
-                // Both fragments must extend BaseP2pShareStaggerParkFragment, or the cast that
-                // follows throws. Every selection reloads that tab's list.
+                showTabState(tab, true);
+                // Every selection moves the pager and reloads that tab's list.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                ((BaseP2pShareStaggerParkFragment) (fragmentList.get(tab.getPosition()))).getP2pShareList();
+                reloadTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Hides the underline of the tab being left, so only the selected tab shows one.
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                title.setSelected(false);
-                ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.INVISIBLE);
+                showTabState(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the look of a tab's custom view: the title is never marked selected, and the
+     * underline shows only for the selected tab. A tab without a custom view is left alone.
+     */
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = (TextView) customView.findViewById(R.id.tv_title);
+        title.setSelected(false);
+        ImageView line = (ImageView) customView.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the list of the fragment at the given position. Every fragment in fragmentList must
+     * extend BaseP2pShareStaggerParkFragment, or the cast throws.
+     */
+    private void reloadTab(int position) {
+        ((BaseP2pShareStaggerParkFragment) (fragmentList.get(position))).getP2pShareList();
     }
 
     @Override
